The cover videos behind time-limited offers go into the app cache, but nothing manages them. Every call downloads the video again, even when the same file is already there. Nothing ever deletes them, so the cache keeps growing with each new offer. Two overlapping fetches can write the same file at the same time. A download that fails partway leaves a broken file under the real name.

Covers should be reused once fully downloaded. A failed or concurrent download should never leave a corrupt file. The cover cache should stay bounded, keeping the most recently used videos.

Today downloadCover computes the MD5 of the video URL, builds a File directly in the application cache directory with that name, and calls downloader.downloadSync(videoUrl, file). Only after that returns without throwing does it call setNativeFile. The naming is deterministic, so the same URL always lands on the same path. The method never looks at that path first, though. It downloads unconditionally. An offer that repeats covers from a previous one, or a newbie flow that downloads covers right after the match flow did, fetches every video again and overwrites the existing file.

Nothing in the class ever removes a cover. Each new URL adds one file to the cache root, next to whatever else the app keeps there. The only thing that ever shrinks this set is the system clearing the app cache. Short videos are not small, so that is a real leak of storage.

There are two more correctness problems. First, downloadSync writes straight into the final file. If it throws halfway, setNativeFile is skipped for that call, but the half-written file stays under the real name. Second, fetchOffer(2) and fetchOffer(3) each start a background download of all covers. The newbie presenter also calls downloadCover directly in its own loop. Two of these can easily overlap on the same URL, and then two threads write into the same File at once. One of them may attach a file that the other is still truncating.

My approach treats the cover files as a small managed cache owned by this class. I give it its own subdirectory, lure_covers, under the cache directory. With a directory of its own, it can list and prune its files without ever touching files other components put in the cache root. Pruning the cache root by name would be far too risky. Moving the location costs nothing, because no code reuses the old files today; they are always re-downloaded. The old files in the root become ordinary orphaned cache that the system can clear.

downloadCover now first takes a per-URL lock, keyed by the same MD5. Under the lock it checks whether the final file is a regular file with a nonzero length. If so, it logs a cache hit and skips the network entirely. Otherwise it downloads into a sibling temporary file named md5 plus ".tmp". It deletes any stale temp file first. Once downloadSync returns, it deletes an empty or leftover final file if there is one and renames the temp into place. If anything throws, the temp file is deleted and the same exception is rethrown. Callers therefore see exactly the exceptions they see today, and downloadCovers still stops at the first failure as it does now.

setNativeFile still runs only once a complete final file exists. The difference is that a cache hit now also reaches it. In both paths the file's lastModified is set to the current time, which is what pruning uses as "recently used".

For the lock I considered a per-key object map, but a single synchronized HashSet of in-flight MD5s with wait and notifyAll is enough. The critical section is only the bookkeeping; the download itself runs outside the monitor. A second caller for the same URL waits until the first releases it, then finds the complete file and reuses it. Callers for different URLs never block each other. The same set serves as the guard that keeps pruning away from a video that is being written or checked.

Pruning happens after each fresh download, not only from the background task. That way the newbie path's direct downloadCover calls keep the cache bounded too. The prune runs entirely under the in-flight monitor. It deletes every ".tmp" file whose MD5 is not currently in flight; these are leftovers from crashes or killed processes. It collects the remaining regular files and does nothing more if there are at most MAX_CACHED_COVERS of them, which I set to 30. Otherwise it sorts them newest first by lastModified and deletes everything from index 30 onward, skipping any name that is in flight.

Because a cover's file is touched just before its lock is released, a cover that was attached a moment ago is always among the newest. Prune runs after the lock is released, so it cannot remove a file a caller is about to attach. A file attached in an older offer can still be deleted later, once 30 newer covers have been used. That is the intended trade-off of a bounded cache. It could matter if a LureInfo is kept around across many later offers. It could also matter for a single offer with more than 30 covers, since its own earliest covers could be pruned while later ones download. I think that is acceptable for a recommendation card, but it is worth keeping in mind when choosing the limit.

Here is an example with an empty cache where fetchOffer(2) returns three covers with URLs A, B and C. Today three files named after the three MD5s appear in the cache root. A second fetchOffer(2) with the same covers downloads all three again. With the change, the first fetch creates <cache>/lure_covers/<md5 of A>.tmp, renames it to <md5 of A>, and does the same for B and C. The second fetch finds three complete files, downloads nothing, refreshes their timestamps and attaches them.

A second example is a directory that already holds 30 covers plus one stale ".tmp" from a killed process, followed by a fresh download of a new URL D. After D is renamed into place, the prune deletes the stale temp, sees 31 covers, and deletes the one with the oldest lastModified. D and the other 29 remain.

Some other details need care. mkdirs can fail. In that case downloadSync into the missing directory throws, which the caller handles exactly as it handles a network failure today. renameTo returning false becomes an IOException, so a failed move is treated as a failed download rather than attaching a missing file. The catch rethrows the original Exception; that compiles because downloadToFile declares throws Exception. The sort uses a lambda, and the file already uses lambdas for its dialog listeners.

The header comment and the downloadCover comment both describe the file as saved directly under its MD5 and attached only after downloadSync returns. I rewrite them to describe the subdirectory, the reuse, the temp-then-rename step and the size limit. The comment in downloadCoversAsync about the first exception skipping the remaining covers stays accurate, so I leave it alone. New imports for IOException, ArrayList, Collections, HashSet and Set are needed.

Tests should cover the following. Calling downloadCover twice for one URL downloads once, and both calls attach the same File. A downloadSync that throws leaves neither a temp file nor a final file and propagates the exception. Two threads on the same URL produce a single download. With more than 30 covers, pruning keeps exactly the 30 most recently touched files and removes stray temp files but not the one being written.

@@ -2,7 +2,9 @@
  * Fetches time-limited offer data from the server, downloads cover videos into the cache directory
  * ahead of use, and shows the dialogs built from that data. fetchOffer runs the request in the
  * calling method. For source 2 or 3 it then starts a background download of every cover user's
- * video; each video is saved under the MD5 of its URL and attached with setNativeFile.
+ * video; each video is saved in a cover directory under the cache directory, named by the MD5 of
+ * its URL, and attached with setNativeFile. A video already fully downloaded there is reused
+ * instead of downloaded again, and the directory keeps only the most recently used videos.
  * setPendingInfo stores an offer that showOnlineDialog shows once. That dialog's listener sends
  * the chosen message to each picked user, fetching the contact from the network first when it is
  * not stored locally.
@@ -19,7 +21,12 @@
 import com.kevin.core.utils.MD5;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +58,22 @@
      * 下载器
      */
     private DownloadHelper downloader = new DownloadHelper();
+    /**
+     * 封面视频缓存目录名（位于应用缓存目录下）
+     */
+    private static final String COVER_DIR_NAME = "lure_covers";
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 缓存目录中最多保留的视频个数
+     */
+    private static final int MAX_CACHED_COVERS = 30;
+    /**
+     * 正在下载或检查中的视频（按 URL 的 MD5），同一视频同时只处理一次
+     */
+    private final Set<String> coversInFlight = new HashSet<>();
 
     /**
      * 异步下载覆盖物
@@ -111,20 +134,132 @@
 
 
     /**
-     * The file name is the MD5 of the URL, so the same video always maps to the same cache file.
-     * setNativeFile runs only after downloadSync returns without throwing.
+     * The file name is the MD5 of the URL, so the same video always maps to the same file in the
+     * cover directory. A complete file already there is reused without a download; otherwise the
+     * video is downloaded into a temporary file that is renamed into place only after
+     * downloadSync returns without throwing, so a failed download leaves no partial file under
+     * the final name. setNativeFile runs only once the final file exists. Two calls for the same
+     * URL never download at the same time: the second waits and then reuses the first one's file.
      */
     public void downloadCover(LureCoverUsers lureCoverUsers) throws Exception {
         String videoUrl = lureCoverUsers.getVideoUrl();
         String md5 = MD5.md5(videoUrl);
+        File file = new File(getCoverDir(), md5);
+
+        boolean downloaded = false;
+        acquireCover(md5);
+        try {
+            if (isCompleteCover(file)) {
+                LogUtil.debug("dev_tag", "使用缓存" + file);
+            } else {
+                downloadToFile(videoUrl, md5, file);
+                downloaded = true;
+            }
+            // 记录最近使用时间，清理缓存时按此保留
+            file.setLastModified(System.currentTimeMillis());
+        } finally {
+            releaseCover(md5);
+        }
+        lureCoverUsers.setNativeFile(file);
+
+        if (downloaded) {
+            pruneCoverCache();
+        }
+    }
+
+    /**
+     * 先下载到临时文件，成功后再改名为正式文件；失败时删除临时文件并抛出原异常
+     */
+    private void downloadToFile(String videoUrl, String md5, File file) throws Exception {
+        File temp = new File(file.getParentFile(), md5 + TEMP_SUFFIX);
+        LogUtil.debug("dev_tag", "下载" + file);
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            downloader.downloadSync(videoUrl, temp);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        LogUtil.debug("dev_tag", "下载成功" + file);
+    }
+
+    /**
+     * 封面视频缓存目录
+     */
+    private File getCoverDir() {
         String absolutePath = KlCore.getContext().getCacheDir().getAbsolutePath();
-        File file = new File(absolutePath, md5);
-
-        LogUtil.debug("dev_tag", "下载" + file);
-        downloader.downloadSync(videoUrl, file);
-        LogUtil.debug("dev_tag", "下载成功" + file);
-        lureCoverUsers.setNativeFile(file);
-
+        File dir = new File(absolutePath, COVER_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private boolean isCompleteCover(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 等待同一视频的其他处理结束，然后占用它
+     */
+    private void acquireCover(String md5) throws InterruptedException {
+        synchronized (coversInFlight) {
+            while (coversInFlight.contains(md5)) {
+                coversInFlight.wait();
+            }
+            coversInFlight.add(md5);
+        }
+    }
+
+    private void releaseCover(String md5) {
+        synchronized (coversInFlight) {
+            coversInFlight.remove(md5);
+            coversInFlight.notifyAll();
+        }
+    }
+
+    /**
+     * 清理封面缓存：删除不在处理中的残留临时文件，并按最近使用时间只保留 MAX_CACHED_COVERS 个视频；
+     * 正在处理中的视频不会被删除
+     */
+    private void pruneCoverCache() {
+        synchronized (coversInFlight) {
+            File[] files = getCoverDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> covers = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    String md5 = name.substring(0, name.length() - TEMP_SUFFIX.length());
+                    if (!coversInFlight.contains(md5)) {
+                        f.delete();
+                    }
+                } else if (f.isFile()) {
+                    covers.add(f);
+                }
+            }
+            if (covers.size() <= MAX_CACHED_COVERS) {
+                return;
+            }
+            Collections.sort(covers, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = MAX_CACHED_COVERS; i < covers.size(); i++) {
+                File f = covers.get(i);
+                if (!coversInFlight.contains(f.getName())) {
+                    LogUtil.debug("dev_tag", "清理" + f);
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static LureManager getInstance() {
